Decoder.create is the only way to find out whether a request uses an encodation method this class knows. For an unknown seven-bit method it throws IllegalStateException, but only after it has already worked out every text part for the calendar codes. A caller that wants to sort out unusable requests first has to catch that exception. It would help to have a cheap, public check that answers "would create accept this request?" without building anything and without throwing for unknown methods. That check must agree exactly with the branches in create.

Today create walks the leading encodation bits of the request. If bit 1 is set it returns a Type1Decoder. If bit 2 is clear it returns a Type0Decoder. Otherwise it looks at BitReader.readBits(request, 1, 4) for codes 4 and 5, then at readBits(request, 1, 5) for codes 12 and 13. For anything else it reads a seven-bit method and expects a value from 56 to 63, each mapped to a CalendarCodeFormatter. Any other seven-bit value ends in the default branch, which throws IllegalStateException. The message is built from a decoded prefix plus String.valueOf(request).

The trouble is the order of work in that last branch. Before the seven-bit switch runs, create computes every text part: partFor62And63, partFor60And61, partFor58And59, partFor56And57, oddCodePart and evenCodePart. It does this whatever the method turns out to be. So a caller that just wants to know whether a request is usable pays for all of that work. It only learns the answer by catching a runtime exception, and that is a poor way to filter input.

I want a public static check, isSupported(BitArray), that follows the same branch order as create and returns a boolean instead of building a decoder. Bit 1 set or bit 2 clear answers true right away, because create always returns Type1Decoder or Type0Decoder there. Four-bit codes 4 and 5 answer true. So do five-bit codes 12 and 13. Past those, the answer is whether the seven-bit method lies in the calendar range. The check reads the same positions with the same readBits arguments as create. That way the two cannot disagree about how the bits are taken apart, whatever readBits does internally.

I could instead restructure create so it tests the seven-bit method before decoding the text parts, or so it returns null for unknown methods. Both would change what create does today. The second would change its contract for callers such as the newDecoder factory method, which expects a Decoder back. Keeping create as it is and adding a side-by-side predicate leaves every current caller untouched. The exception, its message and the order of work inside create all stay exactly as they are.

To keep the calendar range in one named place, I add two private constants, FIRST_CALENDAR_METHOD at 56 and LAST_CALENDAR_METHOD at 63. isSupported uses them. I leave the case labels in create as literals, because each one pairs a specific code with a specific text part, and rewriting them as offsets would only hide that pairing. A short comment next to the seven-bit read points to the range and to the new check. The comment above create is extended to say it throws IllegalStateException exactly when isSupported returns false. That keeps the two from drifting apart silently when someone later adds a method.

Take a request with bit 1 clear, bit 2 set, a four-bit value of 6 and a five-bit value of 12. Under the present lines, create returns a HeaderDecoder, and the new check returns true from the five-bit switch. Now take a request with bit 1 clear, bit 2 set and four- and five-bit values outside those codes, whose seven-bit method is 57. Create returns a CalendarCodeFormatter with oddCodePart and partFor56And57. isSupported returns true, because 57 lies between 56 and 63. If the seven-bit method were outside 56..63, create would decode all six parts and then throw. isSupported simply returns false.

For edge cases, a request too short for the bit positions being read probably makes readBits fail in the same way for both methods, because they read the same positions in the same order. isSupported adds no handling of its own for that. The check reads nothing beyond what create reads, so it cannot reject a request that create would accept.

A test should pin the agreement between the two. For a range of requests, isSupported(request) should be true exactly when Decoder.create(request) returns without throwing IllegalStateException. That should hold in particular at the bounds 56 and 63 and just outside them, and for the Type0 and Type1 shortcuts.

@@ -3,6 +3,10 @@
 public abstract class Decoder {
   public final BitArray request;
   public final BitReader reader;
+
+  // Seven-bit encodation methods handled by CalendarCodeFormatter.
+  private static final int FIRST_CALENDAR_METHOD = 56;
+  private static final int LAST_CALENDAR_METHOD = 63;
 
   public Decoder(BitArray request) {
     this.request = request;
@@ -20,6 +24,7 @@
   public abstract String decode() throws FormatException, CachedException;
 
   // Picks the decoder from the leading encodation bits of the request.
+  // Throws IllegalStateException exactly when isSupported(request) is false.
   public static Decoder create(BitArray request) {
     if (request.get(1)) {
       return new Type1Decoder(request);
@@ -36,6 +41,7 @@
             case 13:
               return new Type3Decoder(request);
             default: {
+              // Only FIRST_CALENDAR_METHOD..LAST_CALENDAR_METHOD are known here; see isSupported.
               int sevenBitMethod = BitReader.readBits(request, 1, 7);
               // Decodes the part shared by codes 62 and 63 character by character.
               short lastPartSeed = (short) (SeedProvider.seedValue() ^ 0xffffafef);
@@ -106,4 +112,28 @@
       return new Type0Decoder(request);
     }
   }
+
+  // Tells whether create would return a decoder for the request rather than
+  // throwing IllegalStateException for an unknown encodation method.
+  public static boolean isSupported(BitArray request) {
+    if (request.get(1) || !request.get(2)) {
+      return true;
+    }
+    switch (BitReader.readBits(request, 1, 4)) {
+      case 4:
+      case 5:
+        return true;
+      default:
+        break;
+    }
+    switch (BitReader.readBits(request, 1, 5)) {
+      case 12:
+      case 13:
+        return true;
+      default:
+        break;
+    }
+    int sevenBitMethod = BitReader.readBits(request, 1, 7);
+    return sevenBitMethod >= FIRST_CALENDAR_METHOD && sevenBitMethod <= LAST_CALENDAR_METHOD;
+  }
 }
